Tapping a message I sent myself can still count as reading a new message. The row already shows it as read, but messageRead() only checks the message's own read flag. So it returns true once for my own unread outgoing message and marks it read locally. Whatever reacts to that result, such as an unread counter, then acts on a message that was never unread for me. messageRead() should report true only for messages the row actually showed as unread.

The constructor decides the read state with two conditions. A row shows as unread only when `model.isRead()` is false and `model.getFromUserId()` differs from `sharedPref.getInt("USER_ID")`. In every other case `isRead` and `readMessage` are set to true. `messageRead()` applies only the first condition. For an unread message whose sender is the current user, the row is already drawn as read, yet the first call still sets both observables, calls `model.setRead(true)` and returns true. The comment above that check admits this. The two methods disagree on what "unread" means for the same row.

Take a message with `isRead()` false, `getFromUserId()` 42 and a stored `USER_ID` of 42. Today the row shows as read. The first `messageRead()` returns true and flips the model to read. Only the second and later calls return false. A received message from user 7 with the same stored id shows as unread today. It returns true once and then false. The list owner probably uses a true result to lower an unread count or to tell the server the message was read. The own-message case therefore miscounts by one for each such message tapped.

I want one definition of "shown unread" that both places use, so I'm moving the rule into a private helper. The constructor sets `isRead` and `readMessage` to the negation of the helper's result. This keeps the two fields equal, as the field comment promises, and the rows look exactly as they do now. `messageRead()` checks the helper instead of the bare model flag. I also considered checking `isRead.get()` instead. That mirrors what was drawn, but it depends on the observable never being changed elsewhere. Evaluating the model and the stored id directly is the more honest source.

One behaviour changes on purpose. For the user's own unread message, `messageRead()` now returns false and leaves `model.setRead` untouched. For outgoing messages the model's flag probably reflects whether the recipient has read it, so flipping it locally was wrong anyway. For received unread messages nothing changes. They return true once, and after `model.setRead(true)` the helper sees the model as read, so later calls return false as before. The comment above the check, which describes the old quirk, has to be rewritten, and the method's header comment should say "shown as unread".

The stored id is now read again at call time rather than only at construction. If it changed between the two, the answer follows the current user. That seems right, though it should rarely matter. A test should cover three cases. First, an unread message from another user is drawn unread, returns true on the first call and false on the second. Second, an unread message from the current user is drawn read, returns false and keeps `model.isRead()` false. Third, an already-read message returns false and stays read.

@@ -57,33 +57,36 @@
         unReadMessage.set("1");
         imageUrl.set(model.getProfilePhotoLink());
         attachment.set(model.isHasAttachments());
-        this.isRead.set(true);
-        this.readMessage.set(true);
 
         // A message is shown unread only if it is unread and was not sent by the user stored under
         // USER_ID.
-        if (!model.isRead()) {
-            if (model.getFromUserId() != sharedPref.getInt("USER_ID")) {
-                this.isRead.set(false);
-                this.readMessage.set(false);
-            }
-        }
+        boolean unread = isUnreadForCurrentUser();
+        this.isRead.set(!unread);
+        this.readMessage.set(!unread);
     }
 
     /*
-   *Mark the message as read; returns true if it was unread
+   *Mark the message as read; returns true if it was shown as unread
    *
    * */
     public boolean messageRead() {
-        // Only the model's flag is checked. An unread message the user sent still returns true
-        // once here, then the model is marked read so later calls return false.
-        if (!model.isRead()) {
+        // Uses the same rule as the constructor, so a message the user sent never counts as newly
+        // read and its model flag is left alone. Once marked read, later calls return false.
+        if (isUnreadForCurrentUser()) {
             this.isRead.set(true);
             this.readMessage.set(true);
             model.setRead(true);
             return true;
         }
         return false;
+    }
+
+    /*
+     *True if the row shows the message as unread: the model is unread and the message was not
+     *sent by the user stored under USER_ID
+     * */
+    private boolean isUnreadForCurrentUser() {
+        return !model.isRead() && model.getFromUserId() != sharedPref.getInt("USER_ID");
     }
 
     /*
